When an AdStat is misconfigured, building it fails with errors that don't point at the cause. If a `labelFontPath` or `valueFontPath` names an asset that can't be loaded, the platform's exception doesn't say which AdStat attribute the path came from. The styled attributes are also never recycled on that path. If the inflated layout lacks the expected `value` or `label` text view, the result is a bare null-pointer or class-cast failure.

Construction should still fail in these cases, with messages that name the offending attribute or id. The styled attributes should be released even when a font fails to load.

The constructor inflates the layout, looks up two children by id and casts each one straight to TextView. It then reads the AdStat styleable, applies each attribute it finds and recycles the TypedArray at the end. Two kinds of misconfiguration can break this, and in both the failure is hard to trace.

The first kind is a bad font path. Each font path is read with getString, and when it is non-null it goes straight into Typeface.createFromAsset. The existing comment already notes that a bad path makes createFromAsset fail while the view is being built. What comes out is whatever RuntimeException the platform throws for a missing or unreadable asset. That message does not name the AdStat attribute, so someone looking at a crash during layout inflation cannot tell whether labelFontPath or valueFontPath is wrong. Also, the exception is thrown between obtainStyledAttributes and attributes.recycle(). Nothing guards that span, so the TypedArray is never returned to the pool.

The second kind is a layout that doesn't match the code. The casts `(TextView) findViewById(R.id.value)` and `(TextView) findViewById(R.id.label)` assume both ids exist and are TextViews. If an id is missing, findViewById returns null. The first use, `labelView.setText(...)` for the label or the later value calls, then throws a NullPointerException that says nothing about the layout. If the id is on some other kind of view, the cast throws a ClassCastException. Both failures already happen inside the constructor, so the timing is fine; only the message is poor.

I considered wrapping the whole attribute section in try/finally so recycle always runs. That would reindent about fifty lines that have nothing to do with fonts, and recycle would still happen only after a font failure had already been raised. The font loads are the only step here that can fail on bad input. So the smaller fix is to split reading from loading. While the TypedArray is live, the constructor only reads the two path strings. Once `attributes.recycle()` has run, it turns them into typefaces. The comment above recycle, which says recycle must come after the last attribute read, stays true because every read still comes before it. A failing font then no longer leaves the TypedArray unrecycled, with no try block needed.

For the font failure itself, a small private helper takes the path and the attribute name. It calls createFromAsset and catches RuntimeException. It then throws an IllegalArgumentException naming the attribute and the path, with the original exception as the cause. IllegalArgumentException fits because the problem lies in a value the layout author passed in. It is also a RuntimeException, so any code that catches the broader type today still catches it. Keeping the cause keeps the platform's own detail in the stack trace. I am not adding a fallback to the default typeface. Quietly ignoring a wrong path would hide a real mistake in a style, and the existing behaviour of failing at construction is what I want to keep.

For the child lookup, a second helper takes the id and a readable name. It calls findViewById into a plain View and checks for null first, then for the type with instanceof. In each case it throws an IllegalStateException that names the ad_stat layout and the id. The second message also gives the class of the view actually found. IllegalStateException fits because the caller did nothing wrong; the packaged layout and the class disagree. The helper needs android.view.View imported. Everything else it uses is already in the file or in the standard library.

Take a style that sets labelFontPath to "fonts/Missing.ttf" where that asset doesn't exist. Today the constructor reaches createFromAsset with the TypedArray still open. The platform's RuntimeException escapes, recycle is never reached, and the message does not mention labelFontPath. With the new lines, every attribute is read, including valueFontPath, and then recycle runs. After that the label font load fails and surfaces as IllegalArgumentException with the message "AdStat attribute labelFontPath points to font asset 'fonts/Missing.ttf', which could not be loaded", with the platform exception as its cause.

Now take a layout where the id value sits on an ImageView. Today the cast on the valueView line throws a ClassCastException, whose text depends on the runtime. With the new lines, the lookup throws IllegalStateException with "AdStat layout ad_stat: view with id 'value' is an instance of ImageView, not a TextView". If the id is missing altogether, the message becomes "AdStat layout ad_stat has no view with id 'value'" instead of an NPE at the first call on the view.

Moving the font application after recycle changes the order of a few calls in a harmless way. The label's typeface is now set after the value's size and colour rather than before. These are two separate TextViews, and setTypeface on one does not interact with text size or colour on the other, so the final state matches today's. Label size, colour and padding are still set where they were. An absent font attribute still leaves the layout's own typeface, because both loads are still guarded by a null check on the path. The label text is still set regardless, and the label-text comment stays accurate.

For the edge cases: an empty string in a font attribute is non-null, so it still goes to createFromAsset, which fails for it today. The new helper catches that failure like any other, so an empty path now gets the clearer message as well. When attrs is null, both paths come back null and no load is tried, as before. The public setters and constructor signatures stay unchanged. The code that uses AdStat only calls setValueText on instances found in its own layouts, and that path is untouched. The old inline comment about createFromAsset failing has to move, since the creation no longer happens at that spot. I am replacing it with a comment where the paths are read, explaining why loading is deferred.

A test should inflate AdStat with a style whose labelFontPath or valueFontPath names a missing asset. It should assert an IllegalArgumentException whose message contains both the attribute name and the path, and whose cause is not null. A second case should confirm that a valid font path still yields a view whose label and value carry the expected typeface. If a test layout can be substituted, one more case should check the IllegalStateException messages for a missing id and for an id on a non-TextView. Otherwise the helper's checks are simple enough to trust on inspection.

The change stays within the constructor's failure paths and two private helpers. No attribute name, default or public method changes meaning. The difference a caller can notice is only in the exception type and message when construction already fails: IllegalArgumentException instead of a bare RuntimeException for fonts, and IllegalStateException instead of NullPointerException or ClassCastException for the layout.

@@ -13,6 +13,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -43,8 +44,9 @@
 
         LayoutInflater.from(context).inflate(R.layout.ad_stat, this, true);
 
-        valueView = (TextView) findViewById(R.id.value);
-        labelView = (TextView) findViewById(R.id.label);
+        // Fails here, naming the id, if the inflated layout does not match what this class expects.
+        valueView = findStatText(R.id.value, "value");
+        labelView = findStatText(R.id.label, "label");
 
         // With the one-argument constructor, attrs is null and every read below returns its
         // default.
@@ -72,15 +74,9 @@
         int labelPaddingTop = attributes.getDimensionPixelSize(R.styleable.AdStat_labelPaddingTop, labelView.getPaddingTop());
         labelView.setPadding(labelView.getPaddingLeft(), labelPaddingTop, labelView.getPaddingRight(), labelView.getPaddingBottom());
 
+        // Font paths are relative to the app's assets. They are only read here; the fonts are
+        // loaded once the TypedArray has been recycled, so a bad path cannot leave it unrecycled.
         String labelFontPath = attributes.getString(R.styleable.AdStat_labelFontPath);
-
-        if (labelFontPath != null)
-        {
-            // The path is relative to the app's assets. A bad path makes createFromAsset fail
-            // while the view is being built.
-            Typeface labelFont = Typeface.createFromAsset(getContext().getAssets(), labelFontPath);
-            labelView.setTypeface(labelFont);
-        }
 
         int valueSize = attributes.getDimensionPixelSize(R.styleable.AdStat_valueTextSize, 0);
 
@@ -93,15 +89,21 @@
 
         String valueFontPath = attributes.getString(R.styleable.AdStat_valueFontPath);
 
-        if (valueFontPath != null)
-        {
-            Typeface valueFont = Typeface.createFromAsset(getContext().getAssets(), valueFontPath);
-            valueView.setTypeface(valueFont);
-        }
-
         // Must come after the last attribute read, because the TypedArray cannot be used once
         // recycled.
         attributes.recycle();
+
+        // A path that cannot be loaded still fails while the view is being built, but with a
+        // message naming the attribute and the path.
+        if (labelFontPath != null)
+        {
+            labelView.setTypeface(loadFont(labelFontPath, "labelFontPath"));
+        }
+
+        if (valueFontPath != null)
+        {
+            valueView.setTypeface(loadFont(valueFontPath, "valueFontPath"));
+        }
     }
 
     public void setLabelText(int stringResId)
@@ -123,4 +125,35 @@
     {
         valueView.setText(value);
     }
+
+    private TextView findStatText(int id, String idName)
+    {
+        View view = findViewById(id);
+
+        if (view == null)
+        {
+            throw new IllegalStateException("AdStat layout ad_stat has no view with id '" + idName + "'");
+        }
+
+        if (!(view instanceof TextView))
+        {
+            throw new IllegalStateException("AdStat layout ad_stat: view with id '" + idName + "' is an instance of "
+                    + view.getClass().getSimpleName() + ", not a TextView");
+        }
+
+        return (TextView) view;
+    }
+
+    private Typeface loadFont(String fontPath, String attributeName)
+    {
+        try
+        {
+            return Typeface.createFromAsset(getContext().getAssets(), fontPath);
+        }
+        catch (RuntimeException e)
+        {
+            throw new IllegalArgumentException("AdStat attribute " + attributeName + " points to font asset '" + fontPath
+                    + "', which could not be loaded", e);
+        }
+    }
 }
